On the number entry screen, tapping the contact icon for the first time only brings up the contacts permission prompt. After the user allows access nothing further happens, and they have to tap the icon again to choose a contact. Granting access should lead straight on to the contact list, so one tap is enough. Refusing access should leave the screen as it is now.

The click listener on pickContact has two branches. If READ_CONTACTS is not granted, it asks for it through ActivityCompat.requestPermissions with the bare code 1 and ends there. Only the else branch builds the ACTION_PICK intent and starts it under PICK_CONTACT. The user's answer to the prompt therefore has no link back to the reason it was asked, and the comment above the branch says as much: the picker opens only on a tap made while permission is already held. To someone using the screen, the icon looks broken on first use.

The platform reports the answer through onRequestPermissionsResult, so that is where I continue. Two paths now need the same picker launch, so I move the intent into a small private method, openContactPicker, and call it from both the listener and the permission callback. The alternative of having the callback call performClick on pickContact would also work, but it would repeat the permission check and depend on whatever listener is attached at that moment. Calling the picker directly says what is meant.

The request code needs some care. I give it a name, READ_CONTACTS_REQUEST, but keep its value at 1, because the parent activity may already react to that number and I have no reason to disturb it. Since 1 is such a common choice, and screens such as RoamingBillPaymentNumberBaseActivity and SDRefundNumberActivity extend this activity, another permission could arrive under the same code. So the callback also requires the first reported permission to be READ_CONTACTS before it acts. It calls the super implementation first, so inherited handling still runs. A subclass that overrides the callback without calling super would simply keep the present two-tap behaviour; whether any does still has to be checked.

Take a user without the permission who taps the icon and allows access. At present the request goes out with code 1, the grant comes back, and no picker starts. With the callback, it receives code 1, READ_CONTACTS and PERMISSION_GRANTED, and the picker opens under PICK_CONTACT, so the chosen contact reaches onActivityResult by the same route as before. If the user refuses, the result is PERMISSION_DENIED, no condition-satisfying grant exists, and the screen stays put, as it does today. An interrupted prompt can deliver empty arrays, so I check both lengths before reading index 0.

A test should pin down that a grant for READ_CONTACTS under code 1 starts exactly one ACTION_PICK intent. It should also show that a denial, empty arrays, or a grant for a different permission under the same code starts none. A tap with the permission already held must still open the picker at once, without a prompt. The comment in the listener needs rewording too, since it describes the second tap as necessary.

@@ -297,17 +297,15 @@
 
         simVerificationBinding.pickContact.setOnClickListener(v -> {
 
-            // Without contacts permission the tap only requests it with request code 1; the picker
-            // opens on a tap made while permission is already granted.
+            // Without contacts permission the tap requests it first, and onRequestPermissionsResult
+            // opens the picker once it is granted; otherwise the picker opens right away.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                        new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
             } else {
-                // The chosen contact returns to onActivityResult under PICK_CONTACT.
-                Intent onPickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(onPickIntent, PICK_CONTACT);
+                openContactPicker();
             }
 
         });
@@ -335,6 +333,30 @@
      * Separates contact-picker results from fingerprint capture results in onActivityResult.
      */
     private static final int PICK_CONTACT = 1011;
+
+    /**
+     * Request code of the contacts permission prompt raised by the contact icon.
+     */
+    private static final int READ_CONTACTS_REQUEST = 1;
+
+    private void openContactPicker() {
+        // The chosen contact returns to onActivityResult under PICK_CONTACT.
+        Intent onPickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(onPickIntent, PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission name is checked as well, since a subclass may use the same request code
+        // for another permission; an interrupted prompt delivers empty arrays.
+        if (requestCode == READ_CONTACTS_REQUEST
+                && permissions.length > 0 && grantResults.length > 0
+                && Manifest.permission.READ_CONTACTS.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
